The rate-us dialog can only emphasise a fixed stretch of its built-in message, and only when a title font is set. An app that supplies its own message gets no emphasis at all. Let callers of the builder say which words of the message stand out, and optionally in which colour and text style. Every exact, case-sensitive occurrence should be emphasised, in the dialog's usual accent colour when none is chosen. The chosen words replace the fixed stretch, and words that do not occur leave the message without emphasis. Dialogs that don't ask for this must look as they do today.

The dialog already has a notion of a highlighted part of the message, but callers cannot steer it. The existing step styles characters 15..21 with the title font's style and the accent colour, and it starts from whatever text the message view holds at that moment. Those positions only make sense for one particular wording.

It is also gated on the wrong thing. The condition checks that fontTitle is neither null nor empty, so the message gains or loses its emphasis depending on an option that is about the title. Someone who only wants a different title font gets a styled message as a side effect, and someone who wants a styled message has to supply a title font.

The bigger gap appears once the caller supplies a message. In showDialog, text_message.setText(builder.message) replaces the view's content wholesale, so any spans put on the earlier text go with it. Take the message "Enjoying it? Rate us with five stars". Today it is shown exactly as passed, with no emphasis from the dialog. Running the fixed range over it would not help either: positions 15 up to but excluding 21 cover "te us ", which is a fragment of two words.

Callers could build a Spannable themselves, since setMessage takes a CharSequence, but then each of them has to repeat the index arithmetic and copy the accent colour, which is a private field here. The dialog owns that colour and the idea of a highlight, so it makes sense for the builder to accept the words and do the rest. I prefer words over start and end offsets because offsets would carry the existing weakness into the public surface: they go stale whenever the text is reworded or translated.

So the builder gains three chained setters: setMessageHighlight for the words, setMessageHighlightColor for a colour int and setMessageHighlightStyle for a Typeface style. The last two follow the convention of the other colour options, where 0 means unset. For the colour, 0 falls back to colorRed, "#f47d38". For the style, 0 is Typeface.NORMAL, which adds neither bold nor italic, so leaving it out yields a highlight by colour alone.

The highlight has to be applied after the message option, otherwise it would be overwritten just as the fixed range is. I therefore put it directly behind that block in showDialog. With the example message and the words "five stars", the search finds index 26, the end is 36, and the last ten characters receive the colour. With no words set, or with an empty string, the new branch is skipped and the view keeps what the preceding lines gave it.

The source text needs some care. When the builder has a message, I copy it into a SpannableStringBuilder, which keeps any spans the caller already placed on it and leaves the caller's own object untouched. When it has none, the view's text may already carry the fixed range, so I read it through toString() and begin with plain characters. That way the chosen words take the place of the built-in stretch instead of appearing beside it. I considered skipping the earlier step by passing another argument into initializeViews, but taking a plain string gives the same visible result and leaves the old path alone.

I highlight every occurrence, not just the first. If a message repeats the words, styling one of them and not the other looks like a mistake. For "Stars help. Five stars help more" with "help", the ranges are 6 to 10 and 23 to 27. Each pass needs its own StyleSpan and ForegroundColorSpan, because setting the same span object a second time moves it rather than duplicating it. The search resumes at the end of the previous match, so matches never overlap and the loop always advances.

That advance depends on the words having a length, because an empty string would match at the same position forever. The isEmpty check in front of the call therefore matters for more than tidiness. Words that do not occur make indexOf return -1 at once, the loop body never runs, and the message is set without any emphasis from the dialog. I don't think that case deserves an exception: a translated message that no longer contains the words should still show a usable dialog.

Matching is exact and case-sensitive. In the last example "Stars" would match only the first word and not "stars" further on. Ignoring case sounds friendly, but lower-casing can change the length of text in some languages, which would shift the offsets, and a caller who writes the message also knows how its words are spelled. I state the rule in the setter's comment so nobody has to discover it.

Existing callers are unaffected. SlidingDrawerFragment creates the builder and sets its interface through setRateUsStarDialogInterface, and neither the constructor nor that method changes. The fixed range stays exactly as it is for dialogs that name no words; I only extend its comment, and the one on colorRed, because the accent colour now has a second use as the fallback.

A test should read the message view's text back as a Spanned and look at the ForegroundColorSpan ranges. The cases worth pinning down are a custom message with one match, a message with two matches, words that are absent, an empty string of words, and no custom message combined with a title font, where the old range must be gone once words are chosen. One more case should pass a message that already has a span of its own and check that it survives. For the colour, both an explicit value and the accent fallback should be asserted.

@@ -32,7 +32,8 @@
     private TextView text_title, text_cancel, text_ok, text_message;
     /**
      * Accent colour for the highlighted part of the message, parsed with Color.parseColor when the
-     * span is built.
+     * span is built; words chosen through the builder use it too unless a highlight colour was
+     * set.
      */
     private String colorRed = "#f47d38";
     private  Context context;
@@ -79,7 +80,8 @@
         text_message = (TextView) findViewById(R.id.text_message);
 
 
-        // Highlight characters 15..21 of the message with the title font's style and the accent colour
+        // Highlight characters 15..21 of the message with the title font's style and the accent colour;
+        // showDialog replaces this range when the builder names the words to highlight
         if (fontTitle!=null && !fontTitle.isEmpty()){
             try {
                 SpannableStringBuilder str = new SpannableStringBuilder(text_message.getText().toString());
@@ -107,6 +109,29 @@
     }
 
     /**
+     * Styles every occurrence of the builder's highlight text in the message; a message that does
+     * not contain it is shown without a highlight.
+     */
+    private void highlightMessage(Builder builder) {
+        // A message from the builder is copied with its own spans. The view's text is read as a
+        // plain string instead, which drops the fixed range styled in initializeViews.
+        CharSequence message = builder.message != null ? builder.message : text_message.getText().toString();
+        int color = builder.highlightColor != 0 ? builder.highlightColor : Color.parseColor(colorRed);
+
+        SpannableStringBuilder str = new SpannableStringBuilder(message);
+        String text = str.toString();
+        int start = text.indexOf(builder.highlightText);
+        while (start >= 0) {
+            int end = start + builder.highlightText.length();
+            // Each occurrence needs new span objects, since setting one again only moves it.
+            str.setSpan(new StyleSpan(builder.highlightStyle), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            str.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(builder.highlightText, end);
+        }
+        text_message.setText(str);
+    }
+
+    /**
      * Views are bound first, then each option is applied only if the builder set it, so anything
      * unset keeps the layout's default.
      */
@@ -122,6 +147,11 @@
 
             text_message.setText(builder.message);
         }
+        // Runs after the message is set, which would otherwise overwrite the highlight; an empty
+        // text counts as unset because it would match everywhere.
+        if (builder.highlightText != null && !builder.highlightText.isEmpty()) {
+            highlightMessage(builder);
+        }
         if (builder.positiveMessage != null) {
             text_ok.setText(builder.positiveMessage);
         }
@@ -209,6 +239,10 @@
 
         private String positiveMessage, negativeMessage, fontAdd, fontCancel, fontTitle, fontMessage;
 
+        // Colour 0 means the dialog's accent colour; style 0 is Typeface.NORMAL, which adds nothing.
+        private String highlightText;
+        private int highlightColor, highlightStyle;
+
         public Builder setTitle(CharSequence title) {
             this.title = title;
             return this;
@@ -267,6 +301,31 @@
 
         public Builder setMessageTextFont(String fontMessage) {
             this.fontMessage = fontMessage;
+            return this;
+        }
+
+        /**
+         * Words of the message to highlight; every exact, case-sensitive occurrence is styled.
+         */
+        public Builder setMessageHighlight(String highlightText) {
+            this.highlightText = highlightText;
+            return this;
+        }
+
+        /**
+         * Colour int for the words given to setMessageHighlight; has no effect without them.
+         */
+        public Builder setMessageHighlightColor(int highlightColor) {
+            this.highlightColor = highlightColor;
+            return this;
+        }
+
+        /**
+         * Typeface style, such as Typeface.BOLD, for the words given to setMessageHighlight; has
+         * no effect without them.
+         */
+        public Builder setMessageHighlightStyle(int highlightStyle) {
+            this.highlightStyle = highlightStyle;
             return this;
         }
 
